The push message test is meant to prove that opening the notification hands the game its payload and reports the click. Today it would also pass if both happened the moment the message was delivered, because nothing is checked between delivery and opening. The check on the reported id is loose as well: it can be met by unrelated digits in the tracking body. Make the test fail when the game returns, gets the payload or reports a click before the player opens the message, when more than one notification shows, or when the report lacks the message's own id.

The test's last part claims that things happen because the player opens the notification. What it actually establishes is that, by the end of the run, those things have happened at some point. Between the channel check on the shown notification and `shown.contentIntent.send()` there is no assertion about the game or the server, so cause and effect are never separated. That is a fault in the test's logic rather than a missing extra, since the file's header ties the payload and the click to opening the message.

The payload check shows this most clearly. It searches everything in `ShadowLog.getLogs()` for a line that starts with "Payload received from push notification" and contains the payload. The search has no notion of when the line was written. If the messaging service handed the payload to the game on delivery and opening did nothing but bring the activity forward, the line would already be in the log and `anyMatch` would return true just the same.

The click report has the same hole. Suppose the service posts to `/msgtracking/` on delivery and the click handler posts nothing. Under the present lines `runUntil` finds the list non-empty, the count is 1, and the test passes although no click was ever reported. The count of one only catches the case where both report. With a check before opening, `received("/msgtracking/").isEmpty()` is false in that situation and the test stops there, before the notification is opened.

The third weakness is the id. The test sends `{"id":42}` and then asks whether the tracking body contains "42". Two digits are a poor marker in a body that probably also carries things such as times, versions or device details. Take a body that lacks the message id but has a timestamp of 1700042000000: `contains("42")` is true and the test passes. An id of 1420 would satisfy it too. With the id 5820417, the same timestamp gives false, and so does 1420, so the failure shows up.

I considered parsing the body and comparing a named field instead. That would be stricter, but it would need the body's layout, and nothing here states what that layout is. The present check only relies on the digits appearing in the text, and a longer id keeps that assumption while making a chance match most unlikely. I keep it at seven digits, so it fits an int and still prints with plain digits should something on the way treat it as a double. The server's format is left entirely alone; only the value this test sends is different.

For the ordering, one alternative is to clear the log just before opening and keep the single search afterwards. That would prove the payload arrives after opening, but it would silently discard the evidence of an early delivery instead of failing on it. Asserting that the payload has not been received, then opening, then asserting that it has, states the rule directly and points at the right step when it breaks. Since the same search is then needed twice, it belongs in one small helper, `payloadReceived`, so that the two checks cannot drift apart in prefix or payload. The id and the payload text likewise become constants, because the intent, the log search and the body check must all agree on them.

The same moment is right for asking whether the game is still away. After opening, the test asserts `game.isResumed()`, but if a delivered message pulled the activity forward by itself, or if the game had never really been paused, that assertion would hold without the notification doing anything. Asserting that it is not resumed beforehand gives the later one its meaning. I expect `app.leave()` to pause the activity, going by its name and the way the test uses it; that is worth confirming when the test is run.

There is also the notification itself. The test takes `getAllNotifications().get(0)` and never looks at how many there are. A service that showed the message twice would go unnoticed, and every later check would simply be made on whichever came first. Checking that the size is 1 before taking the first closes that, and it gives a readable failure when nothing shows at all, instead of an index error from `get(0)`.

One limit remains in the tracking check before opening. It comes after the `app.idle()` that follows delivery, so a report sent on delivery should have arrived by then, but I cannot rule out that a slow request lands slightly later. If the click also reports, such a straggler still makes the final count 2 once it arrives and fails there. Waiting a fixed time to prove an absence would only slow the test, so I accept this.

Every existing assertion stays: the text, title and channel of the notification, the same activity on top, the resumed state, the payload line and the single report. The body check now also gives the body as its failure message, since a bare assertion error would not tell anyone what was sent in place of the id. The header comment has to state the new expectation as well, because it describes what the test guarantees.

@@ -3,11 +3,13 @@
  * that each is created with the right importance. A push message delivered to the Firebase
  * messaging service while the player is away must show on the offers channel under the app's name.
  * Opening it must bring back the same game activity and hand it the payload. The click must be
- * reported to message tracking exactly once.
+ * reported to message tracking exactly once. Until the player opens the message, the game must
+ * stay away without the payload, and no click may be reported.
  */
 package com.telvator.bfglib.bfgPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class bfgPushManagerAppTest
 {
+	// The id the message is tracked by. It is long enough that a time, a size or a version number
+	// in the tracking body is most unlikely to contain it by chance.
+	private static final String TRACKING_ID = "5820417";
+
+	// The message's tracking extra, which is also the payload the game is handed.
+	private static final String TRACKING = "{\"id\":" + TRACKING_ID + "}";
+
 	@Test
 	public void pushMessageShowsOnItsChannelAndOpeningItHandsItsPayloadToTheGame() throws Exception
 	{
@@ -67,29 +76,45 @@
 		// The receive intent is sent straight to the service, and its channel_name "Offers"
 		// selects the offers channel.
 		context.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(context, bfgFirebaseMessagingService.class)
-				.putExtra("message", "Double coins tonight").putExtra("tracking", "{\"id\":42}").putExtra("channel_name", "Offers"));
+				.putExtra("message", "Double coins tonight").putExtra("tracking", TRACKING).putExtra("channel_name", "Offers"));
 		app.idle();
 
+		// One message shows one notification, so the first is the only one there is to open.
+		assertEquals("notifications shown", 1, shadowOf(notifications).getAllNotifications().size());
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Double coins tonight", shown.extras.getString(Notification.EXTRA_TEXT));
 		// The message carries no title, so the notification's title is the app's label.
 		assertEquals(context.getString(context.getApplicationInfo().labelRes), shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("offers", shown.getChannelId());
 
+		// Delivery does no more than show the message. Without these checks, a payload handed over or
+		// a click reported on delivery would pass for the result of opening it.
+		assertFalse("the game came back before the message was opened", game.isResumed());
+		assertFalse("the game got the payload before the message was opened", payloadReceived());
+		assertTrue("a click was reported before the message was opened", app.server.received("/msgtracking/").isEmpty());
+
 		// The player opens it: the game comes back as it was left, gets the message's payload, and the click is reported.
 		shown.contentIntent.send();
 		app.idle();
 		assertSame(game, app.top());
 		assertTrue(game.isResumed());
-		// The payload is checked through the line the game logs when it receives it.
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Payload received from push notification") && log.msg.contains("{\"id\":42}")));
+		assertTrue("the game did not get the payload", payloadReceived());
 		app.runUntil(() -> !app.server.received("/msgtracking/").isEmpty());
 		// Idling after the first tracking call lets any further call arrive before the count of
 		// one is checked.
 		app.idle();
 		assertEquals(1, app.server.received("/msgtracking/").size());
-		// The tracking body carries the id 42 from the message's tracking extra.
-		assertTrue(app.server.received("/msgtracking/").get(0).bodyText().contains("42"));
+		// The tracking body carries the id from the message's tracking extra.
+		String report = app.server.received("/msgtracking/").get(0).bodyText();
+		assertTrue("no message id in the tracking body: " + report, report.contains(TRACKING_ID));
 		app.stop();
 	}
+
+	// Tells whether the game has been handed the message's payload so far. This is checked through
+	// the line the game logs when it receives it.
+	private static boolean payloadReceived()
+	{
+		return ShadowLog.getLogs().stream()
+				.anyMatch(log -> log.msg.startsWith("Payload received from push notification") && log.msg.contains(TRACKING));
+	}
 }
